The weekday header of the single-week calendar view is drawn by two hand-written switch statements, one for a Monday start and one for every other setting. Together they hold fourteen near-identical cases, each with a short-name and a full-name branch. The column order and the centring formula are therefore written out many times over. A fix to the label position or a change to the first-day handling has to be repeated in every case, and one missed case puts a label out of line with its column. The header should get its column order from one rule and draw each label from one place, with the output unchanged.

At present paintHeader lets the parent draw the header first. It then decides whether every column should use short names by testing each full weekday width against colWidth. After that it branches on jcalendar.getFirstDayOfWeek(). When the setting is MONDAY, a loop over the columns switches on the column index: case 0 draws MONDAY and so on, up to case 6, which draws SUNDAY. Any other setting runs a second loop whose cases go from SUNDAY in column 0 to SATURDAY in column 6. Each case has an if on drawShort with two drawString calls that differ only in the array they read: shortWeekdays and shortWeekdaysRect, or weekdays and weekdaysRect.

That makes twenty-eight copies of one expression. The x coordinate is colWidth * i + (colWidth - labelWidth) / 2., which centres the label in column i. The y coordinate is (int) weekdaysRect[day].getHeight() * 2 + 10 in every branch, even the short-name ones. The only thing that really varies is which Calendar constant goes in which column, and that follows a simple rotation. With a Sunday start, column i holds constant i + 1. With a Monday start the sequence begins at 2 and wraps from 7 back to 1.

The weakness is the duplication, not the output. If a maintainer wants to move the labels, change the baseline, or adjust how short names are measured, they have to touch twenty-eight call sites and keep them the same. The column order is also hidden inside case labels rather than written as a rule, so checking that the header agrees with the grid means reading every case.

I want two small pieces. The first turns a column index into the Calendar day constant it shows. The second draws one weekday label centred in one column. With those, paintHeader becomes a single loop over the columns that asks for the weekday of each column and draws it, and the two switch statements go away completely.

For the mapping I use getWeekdayOfColumn(col). It starts from Calendar.SUNDAY and switches to Calendar.MONDAY only when jcalendar.getFirstDayOfWeek() equals JCalendar.FirstDayOfWeek.MONDAY, which is the same test paintHeader makes today. It returns ((first - 1 + col) % daysPerWeek) + 1. For a Monday start, column 0 gives (1 + 0) % 7 + 1 = 2, which is MONDAY, and column 6 gives (1 + 6) % 7 + 1 = 1, which is SUNDAY. Those are exactly the constants in case 0 and case 6 of the Monday switch. For any other setting, column 0 gives 1, SUNDAY, and column 6 gives 7, SATURDAY, matching the else branch. The modulus uses daysPerWeek because the rest of the file sizes its loops with it. It is probably seven, as the getWeekIndex comment already assumes, and the switch cases only ever covered columns 0 to 6 anyway.

Keeping the existing rule matters. Only MONDAY is singled out today, and every other enum value falls back to a Sunday start. I am not going to guess what the other values of JCalendar.FirstDayOfWeek mean or map them to other start days. That would change what callers see, and it is not what this rework is for.

For drawing I use paintWeekdayLabel(g2d, col, weekday, drawShort). It picks the label text and its width from either the short or the full arrays, then calls drawString with the same x and y expressions as before. The y value keeps reading weekdaysRect[weekday].getHeight() for short names too, cast to int before doubling. That is an odd quirk, but moving the short labels vertically is a separate decision, so the helper keeps it and a comment inside it says so. The worked example from the old case 0 comment moves onto the helper: colWidth 100 and a text width of 40 give x = 30, and a full-name height of 15.7 gives y = 40.

The label text and width are held in a String and a double. getWidth() on the rectangles already feeds a double expression, and both name arrays already go straight into drawString(String, int, int). So the arrays are probably String[], and the types line up without casts. The x expression keeps its shape: colWidth * col is int arithmetic, then it is promoted to double by the addition, then cast to int. Rounding therefore stays exactly as it is.

Another approach would be a lookup table of seven constants per start day, stored as two static arrays. That is still a list of values to keep in step by hand, and it names SUNDAY to SATURDAY twice more. The rotation formula states the rule once and is easy to check against the old cases.

I could also fold the drawing back into paintHeader as a loop body and skip the separate helper. Keeping it as its own protected method has two benefits. A subclass that wants different label placement can override one small method instead of copying the whole header routine, and the centring formula and its example get one home with a comment.

The drawShort test at the top of paintHeader stays as it is. So do the setFont and setColor calls, and the call to super.paintHeader. The new loop runs after them, so every label is still drawn in black with textFont, over the parent's header. Nothing in paintGrid, calculateCellRect or calculateCellCalendar depends on the header switches, so those methods need no change. The class comment's description of weekday labels drawn in the order set by the first day of the week remains accurate.

Two cases are worth walking through with values. Take a Monday start, colWidth 100 and full names, where the full Sunday name is 50 wide and 15.7 high. Today case 6 of the Monday switch draws weekdays[Calendar.SUNDAY] at x = (int) (600 + 50 / 2.) = 625 and y = 15 * 2 + 10 = 40. Afterwards getWeekdayOfColumn(6) returns 1, and paintWeekdayLabel draws weekdays[1] at the same 625 and 40. With any other start and drawShort true, column 2 today draws shortWeekdays[Calendar.TUESDAY], using the short width for x and the full height for y. Afterwards getWeekdayOfColumn(2) returns 3, which is TUESDAY, and the helper takes the short text and short width with the full height, so the result is the same.

A test should pin down getWeekdayOfColumn for all seven columns under both a MONDAY setting and a non-MONDAY setting, comparing against the Calendar constants the old switches used. It should also record the drawString calls of paintHeader through a recording Graphics2D, or by overriding paintWeekdayLabel, and check that each column gets the same weekday constant as before for both values of drawShort. A geometry check on one label with known rectangle sizes would catch any drift in the centring or baseline expressions.

@@ -161,6 +161,21 @@
 		return (-1);
 	}
 	
+	/**
+	 * Calendar day constant shown in the given column, 1 for Sunday through 7 for Saturday. With a
+	 * Monday start, column 0 gives MONDAY and column 6 wraps back to SUNDAY. Any other first-day
+	 * setting puts SUNDAY in column 0 and SATURDAY in column 6, following the Calendar constant
+	 * order.
+	 */
+	protected int getWeekdayOfColumn(int col) {
+		int first = Calendar.SUNDAY;
+		if (jcalendar.getFirstDayOfWeek() == JCalendar.FirstDayOfWeek.MONDAY) {
+			first = Calendar.MONDAY;
+		}
+		// Rotates the constants: for a Monday start, column 6 gives (1 + 6) % 7 + 1 = 1.
+		return ((first - 1 + col) % daysPerWeek) + 1;
+	}
+	
 	protected void paintGrid(Graphics2D g2d, JComponent c){
 		g2d.setColor(borderColor);
 
@@ -213,6 +228,26 @@
 	}
 	
 	/**
+	 * Draw the label of one weekday, centred in its column. The weekday is a Calendar day
+	 * constant, which indexes the weekday arrays.
+	 */
+	protected void paintWeekdayLabel(Graphics2D g2d, int col, int weekday, boolean drawShort) {
+		String label;
+		double labelWidth;
+		if (drawShort) {
+			label = shortWeekdays[weekday];
+			labelWidth = shortWeekdaysRect[weekday].getWidth();
+		} else {
+			label = weekdays[weekday];
+			labelWidth = weekdaysRect[weekday].getWidth();
+		}
+		// colWidth 100 and a text width of 40 give x = 0 + 60 / 2 = 30 in column 0. The y uses the
+		// full name's height, cast to int before doubling, even for short names, so a height of
+		// 15.7 gives 15 * 2 + 10 = 40.
+		g2d.drawString(label, (int) (colWidth * col + (colWidth - labelWidth) / 2.), (int) weekdaysRect[weekday].getHeight() * 2 + 10);
+	}
+	
+	/**
 	 * Paint the header (uses the default method) and the weekdays.
 	 */
 	@Override
@@ -231,138 +266,10 @@
 		g2d.setFont(textFont);
 
 		g2d.setColor(Color.BLACK);
-		// The weekday arrays are indexed by the Calendar day constants, 1 for Sunday through 7 for
-		// Saturday. For a Monday start, column 0 takes MONDAY and column 6 wraps back to SUNDAY.
-		if(jcalendar.getFirstDayOfWeek() == JCalendar.FirstDayOfWeek.MONDAY) {
-			for (int i = 0; i < daysPerWeek; i++) {
-
-				switch (i) {
-				case 0:
-					if (drawShort) {
-						// Each label is centred in its column: colWidth 100 and a text width of 40
-						// give x = 0 + 60 / 2 = 30. The y uses the full name's height, cast to int
-						// before doubling, even for short names, so a height of 15.7 gives 15 * 2
-						// + 10 = 40.
-						g2d.drawString(shortWeekdays[Calendar.MONDAY], (int) (colWidth * i + (colWidth - shortWeekdaysRect[Calendar.MONDAY].getWidth()) / 2.), (int) weekdaysRect[Calendar.MONDAY].getHeight() * 2 + 10);
-					} else {
-						g2d.drawString(weekdays[Calendar.MONDAY], (int) (colWidth * i + (colWidth - weekdaysRect[Calendar.MONDAY].getWidth()) / 2.), (int) weekdaysRect[Calendar.MONDAY].getHeight() * 2 + 10);
-					}
-					break;
-
-				case 1:
-					if (drawShort) {
-						g2d.drawString(shortWeekdays[Calendar.TUESDAY], (int) (colWidth * i + (colWidth - shortWeekdaysRect[Calendar.TUESDAY].getWidth()) / 2.), (int) weekdaysRect[Calendar.TUESDAY].getHeight() * 2 + 10);
-					} else {
-						g2d.drawString(weekdays[Calendar.TUESDAY], (int) (colWidth * i + (colWidth - weekdaysRect[Calendar.TUESDAY].getWidth()) / 2.), (int) weekdaysRect[Calendar.TUESDAY].getHeight() * 2 + 10);
-					}
-					break;
-
-				case 2:
-					if (drawShort) {
-						g2d.drawString(shortWeekdays[Calendar.WEDNESDAY], (int) (colWidth * i + (colWidth - shortWeekdaysRect[Calendar.WEDNESDAY].getWidth()) / 2.), (int) weekdaysRect[Calendar.WEDNESDAY].getHeight() * 2 + 10);
-					} else {
-						g2d.drawString(weekdays[Calendar.WEDNESDAY], (int) (colWidth * i + (colWidth - weekdaysRect[Calendar.WEDNESDAY].getWidth()) / 2.), (int) weekdaysRect[Calendar.WEDNESDAY].getHeight() * 2 + 10);
-					}
-					break;
-
-				case 3:
-					if (drawShort) {
-						g2d.drawString(shortWeekdays[Calendar.THURSDAY], (int) (colWidth * i + (colWidth - shortWeekdaysRect[Calendar.THURSDAY].getWidth()) / 2.), (int) weekdaysRect[Calendar.THURSDAY].getHeight() * 2 + 10);
-					} else {
-						g2d.drawString(weekdays[Calendar.THURSDAY], (int) (colWidth * i + (colWidth - weekdaysRect[Calendar.THURSDAY].getWidth()) / 2.), (int) weekdaysRect[Calendar.THURSDAY].getHeight() * 2 + 10);
-					}
-					break;
-
-				case 4:
-					if (drawShort) {
-						g2d.drawString(shortWeekdays[Calendar.FRIDAY], (int) (colWidth * i + (colWidth - shortWeekdaysRect[Calendar.FRIDAY].getWidth()) / 2.), (int) weekdaysRect[Calendar.FRIDAY].getHeight() * 2 + 10);
-					} else {
-						g2d.drawString(weekdays[Calendar.FRIDAY], (int) (colWidth * i + (colWidth - weekdaysRect[Calendar.FRIDAY].getWidth()) / 2.), (int) weekdaysRect[Calendar.FRIDAY].getHeight() * 2 + 10);
-					}
-					break;
-
-				case 5:
-					if (drawShort) {
-						g2d.drawString(shortWeekdays[Calendar.SATURDAY], (int) (colWidth * i + (colWidth - shortWeekdaysRect[Calendar.SATURDAY].getWidth()) / 2.), (int) weekdaysRect[Calendar.SATURDAY].getHeight() * 2 + 10);
-					} else {
-						g2d.drawString(weekdays[Calendar.SATURDAY], (int) (colWidth * i + (colWidth - weekdaysRect[Calendar.SATURDAY].getWidth()) / 2.), (int) weekdaysRect[Calendar.SATURDAY].getHeight() * 2 + 10);
-					}
-					break;
-
-				case 6:
-					if (drawShort) {
-						g2d.drawString(shortWeekdays[Calendar.SUNDAY], (int) (colWidth * i + (colWidth - shortWeekdaysRect[Calendar.SUNDAY].getWidth()) / 2.), (int) weekdaysRect[Calendar.SUNDAY].getHeight() * 2 + 10);
-					} else {
-						g2d.drawString(weekdays[Calendar.SUNDAY], (int) (colWidth * i + (colWidth - weekdaysRect[Calendar.SUNDAY].getWidth()) / 2.), (int) weekdaysRect[Calendar.SUNDAY].getHeight() * 2 + 10);
-					}
-					break;
-				}
-			}
-		
-		} else {
-			// Any other first-day setting puts Sunday in column 0 and Saturday in column 6,
-			// following the Calendar constant order.
-			for (int i = 0; i < daysPerWeek; i++) {
-	
-				switch (i) {
-				case 0:
-					if (drawShort) {
-						g2d.drawString(shortWeekdays[Calendar.SUNDAY], (int) (colWidth * i + (colWidth - shortWeekdaysRect[Calendar.SUNDAY].getWidth()) / 2.), (int) weekdaysRect[Calendar.SUNDAY].getHeight() * 2 + 10);
-					} else {
-						g2d.drawString(weekdays[Calendar.SUNDAY], (int) (colWidth * i + (colWidth - weekdaysRect[Calendar.SUNDAY].getWidth()) / 2.), (int) weekdaysRect[Calendar.SUNDAY].getHeight() * 2 + 10);
-					}
-					break;
-		
-				case 1:
-					if (drawShort) {
-						g2d.drawString(shortWeekdays[Calendar.MONDAY], (int) (colWidth * i + (colWidth - shortWeekdaysRect[Calendar.MONDAY].getWidth()) / 2.), (int) weekdaysRect[Calendar.MONDAY].getHeight() * 2 + 10);
-					} else {
-						g2d.drawString(weekdays[Calendar.MONDAY], (int) (colWidth * i + (colWidth - weekdaysRect[Calendar.MONDAY].getWidth()) / 2.), (int) weekdaysRect[Calendar.MONDAY].getHeight() * 2 + 10);
-					}
-					break;
-		
-				case 2:
-					if (drawShort) {
-						g2d.drawString(shortWeekdays[Calendar.TUESDAY], (int) (colWidth * i + (colWidth - shortWeekdaysRect[Calendar.TUESDAY].getWidth()) / 2.), (int) weekdaysRect[Calendar.TUESDAY].getHeight() * 2 + 10);
-					} else {
-						g2d.drawString(weekdays[Calendar.TUESDAY], (int) (colWidth * i + (colWidth - weekdaysRect[Calendar.TUESDAY].getWidth()) / 2.), (int) weekdaysRect[Calendar.TUESDAY].getHeight() * 2 + 10);
-					}
-					break;
-		
-		
-				case 3:
-					if (drawShort) {
-						g2d.drawString(shortWeekdays[Calendar.WEDNESDAY], (int) (colWidth * i + (colWidth - shortWeekdaysRect[Calendar.WEDNESDAY].getWidth()) / 2.), (int) weekdaysRect[Calendar.WEDNESDAY].getHeight() * 2 + 10);
-					} else {
-						g2d.drawString(weekdays[Calendar.WEDNESDAY], (int) (colWidth * i + (colWidth - weekdaysRect[Calendar.WEDNESDAY].getWidth()) / 2.), (int) weekdaysRect[Calendar.WEDNESDAY].getHeight() * 2 + 10);
-					}
-					break;
-		
-				case 4:
-					if (drawShort) {
-						g2d.drawString(shortWeekdays[Calendar.THURSDAY], (int) (colWidth * i + (colWidth - shortWeekdaysRect[Calendar.THURSDAY].getWidth()) / 2.), (int) weekdaysRect[Calendar.THURSDAY].getHeight() * 2 + 10);
-					} else {
-						g2d.drawString(weekdays[Calendar.THURSDAY], (int) (colWidth * i + (colWidth - weekdaysRect[Calendar.THURSDAY].getWidth()) / 2.), (int) weekdaysRect[Calendar.THURSDAY].getHeight() * 2 + 10);
-					}
-					break;
-		
-				case 5:
-					if (drawShort) {
-						g2d.drawString(shortWeekdays[Calendar.FRIDAY], (int) (colWidth * i + (colWidth - shortWeekdaysRect[Calendar.FRIDAY].getWidth()) / 2.), (int) weekdaysRect[Calendar.FRIDAY].getHeight() * 2 + 10);
-					} else {
-						g2d.drawString(weekdays[Calendar.FRIDAY], (int) (colWidth * i + (colWidth - weekdaysRect[Calendar.FRIDAY].getWidth()) / 2.), (int) weekdaysRect[Calendar.FRIDAY].getHeight() * 2 + 10);
-					}
-					break;
-		
-				case 6:
-					if (drawShort) {
-						g2d.drawString(shortWeekdays[Calendar.SATURDAY], (int) (colWidth * i + (colWidth - shortWeekdaysRect[Calendar.SATURDAY].getWidth()) / 2.), (int) weekdaysRect[Calendar.SATURDAY].getHeight() * 2 + 10);
-					} else {
-						g2d.drawString(weekdays[Calendar.SATURDAY], (int) (colWidth * i + (colWidth - weekdaysRect[Calendar.SATURDAY].getWidth()) / 2.), (int) weekdaysRect[Calendar.SATURDAY].getHeight() * 2 + 10);
-					}
-					break;
-				}
-			}
+		// Each column shows the weekday that getWeekdayOfColumn gives for it, so a Monday start
+		// runs MONDAY to SUNDAY and any other setting runs SUNDAY to SATURDAY.
+		for (int i = 0; i < daysPerWeek; i++) {
+			paintWeekdayLabel(g2d, i, getWeekdayOfColumn(i), drawShort);
 		}
 	}
 }
